The image popup can only be closed through the small close icon or by tapping the image, which also opens its link. A tap on the dimmed area around the popup does nothing, which feels broken to users who expect a tap on the backdrop to close it. The popup should offer an opt-in way to close it with a backdrop tap, using the usual close animation and without opening the link. Taps on the popup's own margins must not count as backdrop taps. When the option is not used, behaviour stays exactly as it is today.

The constructor builds two layers. The outer `viewGroup` is a `RelativeLayout` sized to the full screen width and height with `Gravity.CENTER`. Inside it sits `mContxtView`, which is screen-wide and `WRAP_CONTENT` in height, and which holds the image and the close icon. Only those two children have click listeners. The close icon calls `dismiss()`. The image clears `openCloseAnim`, dismisses, and hands the link to `CustomViewLinkHelper`. Everything above and below the content, the dimmed part of the screen-sized layer, has no listener, so a tap there leads nowhere within this class.

That is the gap. On a phone the content is usually far shorter than the screen, so most of the visible surface is backdrop, and it is the natural place to tap to get rid of the popup. Today the user has to find the `2*size` close icon in the corner. Tapping the image instead closes the popup but also follows the link, which is the wrong outcome for someone who just wants it gone.

I want the backdrop tap to be opt-in rather than always on. The only known caller creates the dialog, calls `setData`, and calls `show`. Turning the behaviour on for everyone would change what that caller gets. It could also interfere with any touch handling the base dialog does on its own. It might treat touches outside the content in its own way, and I would have to check that before making it the default. A setter that is off by default leaves that caller and the base class exactly as they are.

One way the structure invites is to always attach a click listener to `viewGroup` in the constructor and check a boolean inside it. The catch is that `setOnClickListener` makes a view clickable. The full-screen layer would then consume every tap even with the option off. Anything below it that used to see those taps would stop seeing them. So I keep a reference to the outer layer in a field, `mBackdropView`, and attach the listener only when the option is switched on. When it is switched off again, I clear the listener and set the layer back to non-clickable. With the option off, neither layer ever changes state, so the default path matches today's.

The second subtlety is the margins. The image has `setMargins(size,size,size,size)` inside `mContxtView`, so there is a band of `size` pixels around it that belongs to the content layout. The close icon also has `2*size` top and right margins. `mContxtView` is a plain `RelativeLayout` and not clickable, so a tap in that band would fall through to the outer layer. With a backdrop listener attached, it would close the popup even though the finger landed visibly on the popup. To prevent that, the setter calls `mContxtView.setClickable(...)` with the same value. When the option is on, the content layout swallows taps on its own area and only true backdrop taps reach `mBackdropView`. When the option is off, it goes back to non-clickable, which is the default for a freshly created `RelativeLayout` and therefore what it is today.

The backdrop dismissal should look like a normal close. `onClose` returns `creatSclaeClose(mContxtView)` unless `openCloseAnim` is false, and only the image tap clears that flag. The backdrop listener just calls `dismiss()` and leaves the flag alone, so it gets the scale-down animation. It does not touch `mDataBean` or `CustomViewLinkHelper`, so no link is opened. I also store the chosen value in `dismissOnBackdropTap` and expose it through a getter. A caller configuring the dialog conditionally can then ask what is set without tracking it separately.

Take a screen 1080 pixels wide with a content height of 600 pixels, centred in the full-height layer. A tap 100 pixels from the top edge lands on `viewGroup`. Today nothing in this class reacts. After the setter is called with true, the tap triggers `dismiss()` and the close animation runs. A second tap at 5 pixels inside the content's left edge, in the `size` margin beside the image, also does nothing in this class today. With the option on, it is consumed by the now clickable `mContxtView`, so the popup stays open. That is what the user expects for a touch on the popup's own area.

The setter can be called before or after `show`, because the views are built in the constructor and the field is assigned there too. Calling it repeatedly just replaces or clears the listener. The header comment at the top of the file gets a sentence describing the option so it stays accurate, and the comment over the outer layer's layout params now notes that it is also the layer that receives backdrop taps.

Nothing else needs to change. `setData`, `show`, `onOpen` and `onClose` keep their current logic, and the caller that only sets data and shows the dialog compiles and behaves as before.

A test should pin down four things. First, with the option never set, the outer layer is not clickable and has no listener, and the content layout is not clickable. Second, after enabling it, performing a click on the outer layer dismisses the dialog, and `onClose` returns a non-null animator because `openCloseAnim` is still true. Third, performing a click on the content layout while enabled does not dismiss. Fourth, after disabling again, both views return to non-clickable and a click on the outer layer does nothing.

@@ -3,7 +3,9 @@
  * link carried by the WindowPop data. The constructor builds the view tree in code: a screen-sized
  * centring layer holds a screen-wide content layout with the image and the close icon. Callers
  * must pass the bitmap through setData before show, because show does nothing without it. onOpen
- * and onClose supply scale animations on the content layout.
+ * and onClose supply scale animations on the content layout. Tapping the dimmed area around the
+ * content does nothing unless setDismissOnBackdropTap(true) is called, in which case it closes the
+ * dialog with the normal close animation and without opening the link.
  */
 package com.melratix.shopping.ui.view;
 
@@ -35,8 +37,18 @@
      * back to true for this instance.
      */
     private boolean openCloseAnim = true;
+    /**
+     * Whether a tap on the screen-sized layer outside the content layout dismisses the dialog.
+     * Off by default so that the popup is only closed through the close icon or the image.
+     */
+    private boolean dismissOnBackdropTap = false;
     private Activity mContext;
     private ImageView ivClose;
+    /**
+     * The screen-sized layer around the content. It only gets a click listener while
+     * dismissOnBackdropTap is on, so by default it stays non-clickable.
+     */
+    private RelativeLayout mBackdropView;
 
     public WindowPopDialog(Activity context){
         super(context);
@@ -73,7 +85,9 @@
         RelativeLayout viewGroup = new RelativeLayout(mContext);
         viewGroup.setGravity(Gravity.CENTER);
         viewGroup.addView(mContxtView);
-        // The outer layer fills the screen so that Gravity.CENTER centres the content within it.
+        mBackdropView = viewGroup;
+        // The outer layer fills the screen so that Gravity.CENTER centres the content within it,
+        // and it is also the layer that receives taps on the dimmed backdrop.
         ViewGroup.LayoutParams parentLayoutParams = new ViewGroup.LayoutParams(screenWIdth, WindownUtils.getScreenHeight(context));
         setContentView(viewGroup,parentLayoutParams);
 
@@ -106,6 +120,32 @@
         mBitmap = bitmap;
     }
 
+    /**
+     * Lets a tap on the dimmed area around the content close the dialog with its close animation.
+     * The content layout is made clickable at the same time so that taps on the margins around the
+     * image and the close icon are consumed there and do not count as backdrop taps. Passing false
+     * restores the default, where neither layer reacts to such taps.
+     */
+    public void setDismissOnBackdropTap(boolean dismissOnBackdropTap){
+        this.dismissOnBackdropTap = dismissOnBackdropTap;
+        mContxtView.setClickable(dismissOnBackdropTap);
+        if (dismissOnBackdropTap){
+            mBackdropView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }else {
+            mBackdropView.setOnClickListener(null);
+            mBackdropView.setClickable(false);
+        }
+    }
+
+    public boolean isDismissOnBackdropTap(){
+        return dismissOnBackdropTap;
+    }
+
     @Override
     public Animator onOpen(View view) {
         return AnimSetList.creatSclae(mContxtView);
